The state button on a mission row can contradict itself. Whether a completed task ignores clicks depends on the button's text matching one hard-coded Chinese phrase, so a finished sign task, or any finished task under different wording, can still be reported as pressed. A task whose id is not 1 to 6 gets no label or colour and keeps whatever the recycled row showed before.

Label, colour and click should all follow the task's own completion status: 0 is open, anything else is done, gray and silent. Other ids should use the go-ahead and already labels.

The state button carries three pieces of information: its label, its background, and whether a press reaches the listener. Today each is worked out by its own rule. The label tests whether the status is 0, the background tests whether it is 1, and the click handler looks at neither and compares the button's current text with the literal "已完成". They agree only as long as the status is 0 or 1 and the string resource happens to hold exactly that phrase.

The click rule is the weakest of the three. The comment beside it says that completed tasks ignore clicks, but what it really tests is wording. Ids 1 and 2 use R.string.signok when done and ids 3 to 6 use R.string.already. Those are two separate resources, so they probably read differently, and at most one reading matches the literal. A translation of the app, or a small rewording of the string, would quietly turn the check off for the rest as well.

Take id 1 with status 1. Under the present lines the button gets the signok label on the gray background, and a press calls onTaskAction(1) unless signok reads exactly "已完成". The user sees a finished task, yet the screen is told to act on it. With the new lines the status 1 makes done true, the label and the gray background are the same as before, and the press goes nowhere whatever the label says.

The second gap is the switch on the id. It covers 1 to 6 and has no default, so any other id leaves the label and background untouched. On a fresh row that means whatever the layout supplies. On a recycled row it means the previous task's state, because the tag is refreshed on every bind but the appearance is not.

Suppose a row last showed id 3 with status 1 and is now bound to id 7 with status 0. At present the tag becomes 7 while the button still shows the already label on gray. If that label is the compared phrase, the press is swallowed too, and an open task cannot be started from the list. With the new lines the same row shows the goahead label on blue, and a press reports 7.

I give other ids the goahead and already pair, not the sign pair. Four of the six known ids already use it, in two case groups with identical bodies, and only 1 and 2 are special. So a plain test for the two sign ids with everything else in the other branch says what the switch means, and the duplicated group disappears. Hiding the button for unknown ids would be the other choice, but it would make a task that the data delivers look as if it had no action at all.

For the status I need one definition of done, and there are two candidates in the code: not 0, as the label has it, or equal to 1, as the background has it. I take not 0. It leaves every label for the known ids as it is, and it avoids treating an unexpected value as open. The visible difference is small: id 5 with status 2 shows the already label on a blue background today and will show it on gray, with presses ignored. For 0 and 1 the colours of ids 1 to 6 do not move.

The smallest repair would be to keep the handler inside getItemView and swap the text comparison for a status check on captured locals. That works, but it keeps a new listener object per bind and the id travelling through a view tag. The state logic would also stay spread over the binding method, which is how the three rules came to drift apart.

So I move the button's state into MissionViewHolder. The holder keeps the id and the done value of the task it shows now, a bindState method refreshes both and then sets the label and background from them, and a single click listener is attached in the constructor. That fits what the holder already is: it looks up its views once when the row is inflated, so attaching the listener once belongs in the same place.

Recycling is the point to be careful about with a listener that lives as long as the row. It must not capture an id when it is created. It reads the two fields at the moment of the press, and bindState overwrites both on every bind, so after a row moves from id 3 to id 7 the press reports 7. The adapter's listener field is also read at press time, just as it is now, so calling setListener after rows exist still takes effect.

The id stops being stored as the button's tag. The click handler reads that tag at present and probably nothing else does, but a quick search for code that asks the button for its tag is worth making first. The comments need to follow: the header describes the tag, and the notes on the listener field and on the interface both speak of any button press, when only presses on open tasks are reported.

Callers keep their contract. MissionFragment builds the adapter with a context and a task list, registers itself through setListener and implements onTaskAction(int), and none of those signatures change. What it will notice is that onTaskAction no longer arrives for finished tasks. If it has its own reaction to a press on an already signed task, that reaction probably becomes unreachable, which is in line with the stated intent that completed tasks ignore clicks.

A test should bind a row and press the button for a few pairs. Id 1 with status 0 should report 1 once, and id 1 with status 1 should report nothing. Reusing one row for id 3 with status 1 and then id 7 with status 0 should give the goahead label, the blue background and a report of 7, and the reverse order should end gray and silent. One case with status 2 pins the meaning of done, and running the finished cases with a different text for the already string shows that wording no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Binds task entries to list rows that show an image, a title, a description, a reward and a state
- * button. Clicks on the state button are reported to a registered MissionActionListener. The task
- * id is stored as the button's tag and read back in the click handler, so the listener gets the id
- * of the row the button shows now, even after the view has been recycled.
+ * button. Clicks on the state button of an open task are reported to a registered
+ * MissionActionListener, and clicks on a completed one are ignored. The row's view holder keeps the
+ * id and completion of the task it shows now, so the listener gets the right id even after the view
+ * has been recycled.
  */
 package com.dalvivio.zlapp.Personalui.Beans;
 
@@ -22,9 +23,12 @@
 
 public class MissionAdapter extends BaseListAdapter<TaskListBean>{
 
+    // The completion status of a task that is still open. Any other status counts as done.
+    private static final int STATUS_OPEN = 0;
+
     /**
-     * Set by the owning screen through setListener. A click on a state button calls it with the
-     * task id.
+     * Set by the owning screen through setListener. A click on the state button of an open task
+     * calls it with the task id.
      */
     private MissionActionListener listener;
 
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Receives the id of the task whose button was pressed.
+     * Receives the id of the open task whose button was pressed. Completed tasks are not reported.
      */
     public interface MissionActionListener {
         void onTaskAction(int actionId);
@@ -60,51 +64,13 @@
         holder.titleText.setText(taskListBean.getTName());
         holder.tipText.setText(taskListBean.getTInfo());
         holder.awardText.setText(taskListBean.getJifen());
-        // A separate local that the anonymous click listener can capture, because holder is
-        // assigned more than once and is not effectively final.
-        MissionAdapter.MissionViewHolder finalHolder = holder;
-        // The tag is refreshed on every bind, so the listener below reads the current row's id
-        // rather than an id from an earlier bind.
-        holder.stateText.setTag(taskListBean.getId());
-        // A completion status of 0 shows the action label on a blue button, and 1 shows the done
-        // label on a gray button.
-        int status = taskListBean.getWancheng();
-        int id = taskListBean.getId();
-        // Ids 1 and 2 use the sign labels, and ids 3 to 6 use the go-ahead and already labels. Any
-        // other id sets no label and no background here.
-        switch (id){
-            case 1:
-            case 2: holder.stateText.setText(status == 0 ? R.string.sign : R.string.signok);
-                    holder.stateText.setBackgroundResource(status == 1 ? R.drawable.btn_gray_bg : R.drawable.btn_blue_bg);
-                    break;
-            case 3:
-            case 4:  holder.stateText.setText(status == 0 ? R.string.goahead : R.string.already);
-                holder.stateText.setBackgroundResource(status == 1 ? R.drawable.btn_gray_bg : R.drawable.btn_blue_bg);
-                break;
-            case 5:
-            case 6:  holder.stateText.setText(status == 0 ? R.string.goahead : R.string.already);
-                holder.stateText.setBackgroundResource(status == 1 ? R.drawable.btn_gray_bg : R.drawable.btn_blue_bg);
-                break;
-        }
-        // A new listener replaces the old one on each bind. The click is forwarded only when the
-        // button's text differs from the compared string, and the tag set above is unboxed to the
-        // task id.
-        holder.stateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // completed tasks ignore clicks
-                if("已完成".equals(finalHolder.stateText.getText().toString())) {
-
-                }else{
-                    listener.onTaskAction( (Integer) v.getTag());
-                }
-            }
-        });
+        holder.bindState(taskListBean.getId(), taskListBean.getWancheng());
         return convertView;
     }
 
     /**
-     * Looks up the five row views once, when the row is inflated.
+     * Looks up the five row views and attaches the click listener once, when the row is inflated.
+     * Also keeps the state of the task that the row shows now.
      */
     class MissionViewHolder {
         private TextView titleText;
@@ -112,12 +78,42 @@
         private TextView awardText;
         private TextView stateText;
         private ImageView logoImage;
+        // Both are refreshed by bindState on every bind.
+        private int taskId;
+        private boolean done;
         public MissionViewHolder(View convertView) {
             titleText = (TextView) convertView.findViewById(R.id.tv_title_mission);
             tipText = (TextView) convertView.findViewById(R.id.tv_tip_mission);
             awardText = (TextView) convertView.findViewById(R.id.tv_award_mission);
             stateText = (TextView) convertView.findViewById(R.id.tv_state_mission);
             logoImage = (ImageView) convertView.findViewById(R.id.iv_logo_mission);
+            // The fields are read at the time of the click, so a recycled row reports the task it
+            // shows now.
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // completed tasks ignore clicks
+                    if(!done) {
+                        listener.onTaskAction(taskId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows a task's state on the button. The label, the background and the reaction to a
+         * click all follow from the same done value.
+         */
+        void bindState(int id, int status) {
+            taskId = id;
+            done = status != STATUS_OPEN;
+            // Ids 1 and 2 are the sign tasks. Every other id uses the go-ahead and already labels.
+            if(id == 1 || id == 2) {
+                stateText.setText(done ? R.string.signok : R.string.sign);
+            }else{
+                stateText.setText(done ? R.string.already : R.string.goahead);
+            }
+            stateText.setBackgroundResource(done ? R.drawable.btn_gray_bg : R.drawable.btn_blue_bg);
         }
     }
 }
